An order's overdue day is available only as text, so comparing two orders as they stand puts "10" before "9". Let callers also read it as a whole number, with unset or blank counting as 0 and malformed text still failing. The existing text value must stay unchanged.

The overdueDay field is a String, and its comment tells callers to parse it before comparing or adding. The class leaves that step to everyone who uses the value, and nothing stops them from working on the text directly. With "10" and "9", a plain string comparison puts "10" first, because the character 1 sorts before 9. Joining the two with a plus sign gives "109" instead of 19. The value is a day count, so the order object is the natural place to turn it into a number once.

I don't want to change the field to an int. The setter takes a String, and existing callers pass and probably display that text, so a type change would break them and lose the difference between unset and zero. A separate overdueDayCount() method leaves the stored value alone. I avoid a get prefix because a bean-style serializer, if one is used anywhere, could treat such a method as an extra property.

The edge cases need a clear rule. Null and blank text give 0, which matches how the class already treats unset ints. Surrounding spaces are trimmed, so " 3 " gives 3. Text such as "abc" or "2.5" throws NumberFormatException: returning 0 there would present a bad value as an order that is not overdue. With the new method, "10" and "9" read as 10 and 9, so they compare and add correctly.

Two comments stop being accurate once this exists: the one on the field, which says callers must parse, and the header, which says the class has no logic and leaves any arithmetic to callers. Both need to mention the numeric reading. A test should pin down "10" against "9", null, an empty string, padded digits and a malformed value, and should check that the stored text is still exactly what was set after the number is read.

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen fields, seventeen strings plus two int codes, status and appShowStatus, all with
- * plain getters and setters and no logic. Every string is stored exactly as given, so any
- * arithmetic, date comparison or formatting happens in callers. Unset strings read null and unset
- * ints read 0.
+ * plain getters and setters; overdueDay can also be read as a number. Strings are stored exactly
+ * as given, so other arithmetic, date comparison or formatting happens in callers. Unset strings
+ * read null and unset ints read 0.
  */
 package com.jieli.haigou.ui.bean;
 
@@ -15,7 +15,7 @@
     private String repaymentDay;
     private String reimDate;
     /**
-     * overdueDay is text, not a number, so callers must parse it before comparing or adding.
+     * overdueDay is text, not a number; use overdueDayCount() for comparing or adding.
      */
     private String overdueDay;
     private String poundageAmount;
@@ -88,6 +88,17 @@
         this.overdueDay = overdueDay;
     }
 
+    /**
+     * Returns overdueDay as a whole number, or 0 when it is null or blank. Any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int overdueDayCount() {
+        if (overdueDay == null || overdueDay.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(overdueDay.trim());
+    }
+
     public String getApplyNper() {
         return applyNper;
     }
